Every entity type in the animation hand-over has its synced animation name consumed on every tick, and nothing can hold it back. A procedure that wants to keep a queued name pending for one type, for example while a boss runs a scripted sequence that sets animationprocedure itself, has no way to do so: the next tick clears the synced value and overwrites animationprocedure. Other mod code should be able to pause and resume the hand-over per entity type. A paused type keeps its pending name untouched, and that name is delivered on the first tick after the type is resumed.

Today the tick handler checks that the event and its entity are present, then runs seventeen independent instanceof blocks. Each block reads getSyncedAnimation(). If the value is not "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. There is no condition besides the marker. Once a name is synced, the very next living tick for that entity consumes it and replaces whatever animationprocedure held. Code outside the class cannot ask for a name to stay queued, and cannot stop animationprocedure being overwritten for a while.

The class's own comments say it holds no state, so the decision whether to hand over can only come from the entity. Putting a flag on each entity would mean touching seventeen entity classes. It would also mean a second check in each block here. The need is per type anyway, since a scripted sequence for a type owns that type's animationprocedure. The natural home is a small set of paused EntityType values kept in this class and consulted once, before any block runs.

One approach the code suggests is a per-type check inside every block. That repeats the same condition seventeen times and has to be remembered for every new block. Instead I extend the existing guard at the top of onEntityTick: the entity must be non-null and its getType() must not be paused. Every block sits inside that guard. A paused type skips all of them, including any block added later, with no change to the blocks themselves. I also amend the comment above the corrupted entities, which tells maintainers how to add a type, so it says the pause needs nothing extra.

The set must be safe across threads. In single player, the integrated server and the client tick entities on different threads, and a procedure may pause a type from either side. ConcurrentHashMap.newKeySet() from the standard library gives a concurrent Set<EntityType<?>> without locking. It rejects null: contains(null) and add(null) throw. So pauseHandOver and resumeHandOver ignore a null type, and isHandOverPaused returns false for one. That also keeps the tick guard from throwing if getType() ever yields null.

The public surface is three static methods: pauseHandOver, resumeHandOver and isHandOverPaused. All take an EntityType<?>, which callers already hold through the mod's registry objects. Resuming a type that is not paused does nothing, and pausing twice is the same as pausing once. There is no counting of nested pauses. I considered a counter so that two independent pausers would not release each other, but nothing in this file suggests such nesting, and a plain set keeps the behaviour obvious.

The file gains imports for java.util.Set, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.entity.EntityType. The first two are standard library. The last comes from Minecraft, which the file already depends on through LivingEvent. The header comment claims the class holds no state and that every piece of data lives on the entities, which stops being true, so I rewrite that sentence to describe the pause set and what pausing does. I add a line to the class Javadoc: the set is static, shared by every world on the same side, not saved, and empty at each start. That matters to anyone who expects a pause to survive a world reload.

Now examples. Take a TreegantEntity whose synced animation is "a" and whose animationprocedure is "idle". Under the present lines, the next tick calls setAnimation("undefined") and sets animationprocedure to "a". Under the new lines with the Treegant type paused, the guard is false. getSyncedAnimation() keeps returning "a", setAnimation is not called, and animationprocedure stays "idle". After resumeHandOver, the first tick behaves exactly as today: setAnimation("undefined") and animationprocedure becomes "a". For a type that was never paused, the guard reduces to the old condition and nothing differs.

One edge case is a synced name overwritten while paused. If "a" is pending and a procedure later syncs "b", only "b" is handed over on resume and "a" is lost. That matches how the marker works today, one pending slot per entity, so I leave it. Another is a paused entity that is removed: nothing is held per entity, so nothing leaks. The set only holds types, and there are at most as many of those as the game registers.

Pausing works on whichever side calls it. A type paused only on the server still gets the hand-over on the client, and the reverse. I am not forcing symmetry, because a caller that wants both sides can call on both. The Javadoc says the set is per side so the behaviour is not a surprise.

A test should pin down four things. A paused type leaves both the synced value and animationprocedure unchanged across several ticks. Resuming delivers the pending name on the next tick and sets the synced value to "undefined". A type that was never paused behaves exactly as before. Null passed to any of the three methods neither throws nor changes the set.

@@ -4,8 +4,9 @@
  * block: read getSyncedAnimation(), and if the result is anything other than the "undefined"
  * marker, call setAnimation("undefined") and copy the name that was read into animationprocedure.
  * "undefined" therefore means "nothing pending", and the copy is skipped on any tick where that
- * marker is returned. The class holds no state of its own, and every piece of data lives on the
- * entities.
+ * marker is returned. The only state the class holds is the set of entity types whose hand-over
+ * is paused; while a type is paused its synced name stays pending and is handed over on the first
+ * tick after it is resumed. Every other piece of data lives on the entities.
  */
 package net.mcreator.koifeesmobsequipment.init;
 
@@ -26,20 +27,60 @@
 import net.mcreator.koifeesmobsequipment.entity.RoteaterEntity;
 import net.mcreator.koifeesmobsequipment.entity.TreegantEntity;
 import net.mcreator.koifeesmobsequipment.entity.VolcanEntity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * No bus is named, so Forge registers the static handler on its main event bus, where
- * LivingTickEvent is posted.
+ * LivingTickEvent is posted. The pause set is static, so it is shared by every world on the
+ * same side and is not saved; it starts empty each time the game starts.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Entity types whose hand-over is currently paused. A concurrent set, because the client and
+	 * the integrated server tick entities on different threads. It does not accept null.
+	 */
+	private static final Set<EntityType<?>> PAUSED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Pauses the hand-over for every entity of the given type. While paused, the synced name is
+	 * left pending and animationprocedure is not touched. Pausing twice is the same as once, and
+	 * a null type is ignored.
+	 */
+	public static void pauseHandOver(EntityType<?> type) {
+		if (type != null) {
+			PAUSED_TYPES.add(type);
+		}
+	}
+
+	/**
+	 * Resumes the hand-over for the given type, so a pending name is handed over on the next
+	 * tick. Resuming a type that is not paused, or a null type, does nothing.
+	 */
+	public static void resumeHandOver(EntityType<?> type) {
+		if (type != null) {
+			PAUSED_TYPES.remove(type);
+		}
+	}
+
+	/**
+	 * Returns whether the hand-over is paused for the given type; false for a null type.
+	 */
+	public static boolean isHandOverPaused(EntityType<?> type) {
+		return type != null && PAUSED_TYPES.contains(type);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		// Guards against a missing event or entity before any instanceof test reads it.
-		if (event != null && event.getEntity() != null) {
+		// Guards against a missing event or entity before any instanceof test reads it, and
+		// leaves the synced name pending for a type whose hand-over is paused.
+		if (event != null && event.getEntity() != null && !isHandOverPaused(event.getEntity().getType())) {
 			// Pattern matching binds the cast entity. The checks are separate ifs rather than
 			// else-if, so an entity that is an instance of more than one listed type runs every
 			// matching block.
@@ -128,7 +169,8 @@
 				}
 			}
 			// The corrupted entities from here on use the identical pattern. A new animated type
-			// gets its synced name copied only if a block of this shape is added for it.
+			// gets its synced name copied only if a block of this shape is added for it. The pause
+			// check above runs before every block, so a new type can be paused without more work.
 			if (event.getEntity() instanceof CorruptedDroidEntity animatable) {
 				String animation = animatable.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
